Once a path's block window has passed, it asks the quota status endpoint whether to keep dropping data. If that request fails or its reply is unreadable, nothing is remembered, so the next check sends another request, and so does every check after it. An endpoint in trouble gets the most traffic, and each check pays for a full network call. Let an app choose to space out these repeats, with a wait that grows up to a ceiling while failures continue. Apps that do not opt in must see no difference, and a failed query must still mean data is not dropped.

The trouble sits at the end of queryQuotaStatus. When the request throws, or comes back without a usable body, control falls past the catch to a plain return false, and the comment there says openly that the state is left unchanged. That answer is reasonable for the caller, because an unknown quota should not cost anyone data. What is missing is any memory that the question was just asked and went unanswered.

shouldDrop makes this matter. Its comment says the query is reached only after the window has passed, and that the POST runs while the instance's monitor is held. After a failure the window is still in the past, so the following call arrives at the same place and sends the same POST. The number of requests is then set by how often the caller checks, and other synchronized calls on that path queue behind each one.

The cure is to remember failed queries and let shouldDrop answer without a request for a while. During that wait it returns false, which is exactly what the failed query itself returns today. So the wait never drops data that a failing endpoint would have let through. It only saves the request.

I consider reusing blockedUntil by calling applyDropBackoff on failure, since that ladder already exists. That is wrong here: moving the window forward means the path counts as blocked, and a dead status endpoint would turn into dropped uploads. The query wait has to be its own state, so I add failedQueries and lastFailedQueryAt beside the existing fields and leave dropLevel and backoffLevel to their present job.

The setting is a static setQueryRetryDelay taking a first wait and a longest wait in seconds, next to the other static setters, because endpoint and aid are already configured that way for all paths at once. The failure count itself stays per instance, in line with the rest of the state. One path's failed query therefore does not silence another path. That leaves some duplicated requests across paths, but each path keeps its own verdict, and sharing a wait would blur that.

The default is zero for both bounds, which means no waiting at all. An app that never calls the setter still sends a request on every check after the window. I prefer this to a built-in wait, because a delay has a price: if the endpoint recovers halfway through, a renewed verdict to drop data is learned only when the wait ends. The app should choose that trade knowingly.

Take the setting 30 and 300 with a path whose window has passed and whose query fails at second 0. A check at second 10 currently sends a second POST and, if that fails too, returns false. With the new lines the elapsed time is 10 seconds, which is below 30, so shouldDrop returns false with no request. At 29,999 milliseconds the whole-second division gives 29 and it still waits; at 30,000 it gives 30 and the query goes out.

If failures continue with those same bounds, the waits run 30, 60, 120, 240 and then 300 seconds, staying at 300 from there. I work the wait out from the failure count each time instead of storing it, so a change to the bounds applies at once, even to a path already waiting. It also means failures counted while the option is off are honoured if it is switched on later, which fits the idea of failures in a row.

Odd arguments need a defined meaning. A minimum of zero or below becomes zero and turns the waiting off. A maximum below the minimum is raised to the minimum, so 60 and 10 gives a constant wait of 60 seconds. Doubling compares against half of the maximum before it multiplies, so very large bounds cannot overflow, and the comparison is done in seconds so no large value is ever scaled up to milliseconds.

The wait is measured as elapsed time since the last failure, using the same wall clock the file already reads. If the device clock is set back, the elapsed time turns negative, and I treat that as permission to ask again. Otherwise a path could sit silent until the clock caught up, far longer than the configured ceiling. The moment recorded is when the failure is known, so a slow timeout does not eat into the wait that follows it.

The memory must also be forgotten at the right times. Any readable answer from the endpoint ends the run of failures: the branch that keeps dropping clears it directly, and the branches that go through reset clear it there. A fresh drop data verdict in handleQuotaStatus needs the same treatment. Without it, a long wait left over from before could outlast the new window, and shouldDrop would let data through without asking even once.

Only real attempts should count. The failure is recorded at the bottom of queryQuotaStatus, after the try, which is where a thrown exception or an absent body ends up. A readable body always returns earlier, inside the try. Cases where there is nothing to send, such as a missing address, should not start a wait; the early exits for those still have to be checked as staying ahead of this point, but none of them needs to change.

No extra locking is needed. shouldDrop and handleQuotaStatus are both synchronized, and the new fields are touched only from code that runs beneath them. The two static bounds are plain fields like aid and its neighbours, so a thread may briefly see an old value, which at worst makes one wait a little shorter or longer. The class comment and the one on the failure path both need new wording, since each describes behaviour that now depends on the option.

A test should use a fake IHttpService that counts calls and can fail on demand. With the option unset, two checks after the window must produce two requests. With it set, the second check must return false with the count still at one, and a check after the wait must raise it to two. Further cases worth pinning are the ceiling, a maximum below the minimum, a readable answer restarting the waits from the minimum, and a fresh drop data verdict letting the first check after its window go straight to the endpoint.

@@ -2,7 +2,8 @@
  * Decides, per report path, whether uploads are held back after a "drop data" verdict or repeated
  * failures. handleQuotaStatus and onResponse push blockedUntil forward along two backoff ladders.
  * shouldDrop answers from that window, or asks the quota status endpoint once the window has
- * passed. Endpoint and aid settings are static and shared by all paths, while drop and backoff
+ * passed. Repeats of a failed status query can be spaced out with setQueryRetryDelay. Endpoint, aid
+ * and query delay settings are static and shared by all paths, while drop, backoff and failed query
  * state is per instance and guarded by its monitor.
  */
 package com.bytedance.services.apm.api;
@@ -25,6 +26,12 @@
     private static String primaryUrl;
     private static long aid;
     private static long fallbackAid;
+    /**
+     * Bounds, in seconds, of the wait after a failed quota status query. A minimum of zero turns
+     * the wait off, so every check past the window asks again.
+     */
+    private static long minQueryRetrySeconds;
+    private static long maxQueryRetrySeconds;
     private static final ConcurrentHashMap<String, QuotaLimiter> instances =
             new ConcurrentHashMap<>();
 
@@ -63,6 +70,20 @@
         QuotaLimiter.fallbackAid = fallbackAid;
     }
 
+    /**
+     * Sets how long a path waits before it repeats a quota status query that failed. The first
+     * failure waits minSeconds, and each further failure in a row doubles the wait up to
+     * maxSeconds. While a path waits, shouldDrop answers false without a request, which is also
+     * what a failed query answers.
+     *
+     * @param minSeconds first wait; zero or below turns the waiting off, which is the default
+     * @param maxSeconds longest wait; a value below minSeconds is raised to minSeconds
+     */
+    public static void setQueryRetryDelay(long minSeconds, long maxSeconds) {
+        QuotaLimiter.minQueryRetrySeconds = Math.max(0, minSeconds);
+        QuotaLimiter.maxQueryRetrySeconds = Math.max(0, Math.max(minSeconds, maxSeconds));
+    }
+
     private static final String DROP_DATA_MESSAGE = "drop data";
     private static final String LONG_ESCAPE_STATUS = "long escape";
 
@@ -77,6 +98,12 @@
     private int dropLevel;
     private int backoffLevel;
     private long blockedUntil;
+    /**
+     * Number of quota status queries that failed in a row, and when the last of them did. Kept
+     * apart from the two ladders, because a failed query must not extend the block window.
+     */
+    private int failedQueries;
+    private long lastFailedQueryAt;
 
     private static final int MAX_BACKOFF_LEVEL = 5;
     private static final int MAX_DROP_LEVEL = 6;
@@ -91,6 +118,8 @@
     public synchronized boolean handleQuotaStatus(String quotaStatus) {
         if (DROP_DATA_MESSAGE.equals(quotaStatus)) {
             dropped = true;
+            // A fresh verdict opens a new window, and the first check after it should ask at once.
+            clearFailedQueries();
             applyDropBackoff();
             return true;
         }
@@ -148,8 +177,13 @@
             return true;
         }
 
-        // Reached only after the window has passed. The POST runs while this instance's monitor is
-        // held.
+        // Reached only after the window has passed. While a failed query waits for its repeat, the
+        // answer is the same false that the failed query gave.
+        if (isQueryDelayed()) {
+            return false;
+        }
+
+        // The POST runs while this instance's monitor is held.
         return queryQuotaStatus();
     }
 
@@ -190,13 +224,50 @@
                     applyDropBackoff();
                     return false;
                 }
+                clearFailedQueries();
                 applyDropBackoff();
                 return true;
             }
         } catch (Exception ignored) {
         }
-        // A failed request or an unreadable body answers false and leaves the state unchanged.
+        // A failed request or an unreadable body answers false. Only the failure itself is
+        // recorded; the drop flag, both ladders and the block window stay unchanged.
+        recordFailedQuery();
         return false;
+    }
+
+    private boolean isQueryDelayed() {
+        if (failedQueries == 0 || minQueryRetrySeconds <= 0) {
+            return false;
+        }
+        // A negative value means the clock was set back. Asking again is better than waiting for
+        // the clock to catch up.
+        long elapsedMillis = System.currentTimeMillis() - lastFailedQueryAt;
+        return elapsedMillis >= 0
+                && elapsedMillis / MILLIS_PER_SECOND < currentQueryRetrySeconds();
+    }
+
+    /**
+     * Works the wait out from the failure count on every call, so changed bounds apply at once.
+     */
+    private long currentQueryRetrySeconds() {
+        long maxSeconds = maxQueryRetrySeconds;
+        long seconds = minQueryRetrySeconds;
+        for (int i = 1; i < failedQueries && seconds < maxSeconds; i++) {
+            // Comparing with half the maximum first keeps the doubling from overflowing.
+            seconds = seconds > maxSeconds / 2 ? maxSeconds : seconds * 2;
+        }
+        return seconds;
+    }
+
+    private void recordFailedQuery() {
+        failedQueries += 1;
+        lastFailedQueryAt = System.currentTimeMillis();
+    }
+
+    private void clearFailedQueries() {
+        failedQueries = 0;
+        lastFailedQueryAt = 0;
     }
 
     private void applyDropBackoff() {
@@ -226,5 +297,6 @@
         dropLevel = 0;
         backoffLevel = 0;
         blockedUntil = 0;
+        clearFailedQueries();
     }
 }
